The leave request list never tells anyone that it has ended. Once the last request is loaded, every further pull-up still sends a request for a page that cannot hold anything, and nothing on screen explains why no rows arrive. People keep pulling, unsure whether the list is complete or the load went wrong.

When the last page has been loaded, a further pull-up should say that there are no more leave requests, contact the server no more and let the indicator go. Pulling down must start over as before. Opening the tab should stay silent.

The pull-up listener does one thing today: it starts a new GetDataTask, whatever the earlier loads brought back. The task sends count as pageNo and "10" as pageSize, and on code "1" it hands the rows to the adapter and moves count forward. Nothing in that path looks at how many rows came. The fragment therefore has no notion of an end, and cannot tell the user about one.

Take 23 leave requests. Opening the tab asks for pageNo 1 and gets ten rows, the first pull-up asks for 2 and gets ten more, and the second asks for 3 and gets the last three. Now count is 4, and a third pull-up asks for pageNo 4. If the server answers code "1" with an empty list, the adapter receives nothing, count becomes 5, and the user sees the indicator come and go without a word. The next pull repeats that with 5.

How the server answers a page past the end still has to be checked. An empty list with code "1" is the likely answer. If it is some other code, the present lines are worse than silent: the else branch shows "获取通知失败", so a user who has simply reached the end is told that loading failed. Either way it is better not to ask for a page that is known to be pointless.

The information needed is already there. The fragment chooses the page size itself, so a page with fewer rows than it asked for is the last one. I keep that as a boolean, hasMore, which starts true. The size moves into PAGE_SIZE, because the request parameter and the comparison must never drift apart. The value sent stays "10", so the server sees the same parameters as before.

The alternative is to wait for a completely empty page before declaring the end. That trusts the server a little less, but it costs one useless request on nearly every list, and it leaves the misleading failure message in place if the server rejects pages past the end. The short-page rule does assume that the server honours pageSize and does not drop rows after cutting the page. That is probably so for an action that takes pageNo and pageSize, but it is worth confirming against the server.

I also consider switching the list widget to pull-down only once the end is reached. That would stop the requests, but the gesture would merely go dead, and the user would still have to guess whether the list is complete. Keeping the gesture and answering it with a short message serves the actual need. It also leaves the widget's mode alone, so there is nothing to restore on a pull-down beyond one boolean.

With the flag, the 23-request example goes the same way up to the third page. Three rows are fewer than ten, so hasMore becomes false. The third pull-up then shows "没有更多请假信息", starts no task, and leaves count at 4. Any later pull-up does the same until the user pulls down.

A total that is a multiple of ten needs its own thought. With 20 requests, page 2 is full, so hasMore rightly stays true, and the next pull-up does ask for pageNo 3. If that returns code "1" and no rows, the pull has just found the end, so the message should come at once and not one gesture later. I show it when the page has zero rows and count is above 1, and I check this before count moves on, while it still names the page that was asked for.

The condition on count also keeps the tab quiet when it opens. TwoFragment creates this fragment as one of its parts, so the first load may well finish while the user is looking at something else, and a toast about leave requests would be out of place there. An empty first page therefore only sets hasMore to false. The message appears when the user actually pulls up and expects something.

The row count has to come from a page that was really parsed. In doInBackground, bean is assigned before the data is read, so a response with code "1" and unreadable data throws after bean is set, and onPostExecute still takes the success branch. Measuring the list it receives there could mistake leftovers for a short page. I give the task its own rows field, starting at -1 and set only after fromJson returns, and a negative value leaves hasMore untouched.

Gson returns null for empty input, so a blank data field has to count as zero rows and not break the measurement. I read the size from a local variable, page, right after parsing and before the adapter sees it. The shared list field can be replaced from the main thread by a pull-down, and the adapter may do as it likes with the list it is given. The local avoids both questions, while the field still receives the same parsed page as today.

The pull-up that loads nothing must still release the indicator. Normally the task does that when it finishes, but here no task runs. The widget probably calls its listener while it is still entering its refreshing state, so completing the refresh directly inside the callback could leave the footer showing. I post onRefreshComplete through the fragment's handler, which lets the widget finish first. The pull-down listener sets hasMore back to true next to where it resets count, so a refresh can page through the whole list again.

Failures keep their present meaning. A code other than "1" goes to the else branch, which never touches hasMore, so a failed page can be pulled again with the same count. One consequence is deliberate: after the end has been reached, a pull-up no longer picks up requests that have been added since. Pulling down does that, and it is the natural gesture for fresh data. The fragment is still constructed without arguments, so MessageActivity and TwoFragment have nothing to adapt.

A test should answer the first page with three rows, pull up, and check that no second qjList request goes out, that the message appears and that the indicator is released. A second case should serve ten rows and then none, expecting the message on the first pull-up and silence from the network on the next. Two more are worth having: an empty first page shows no message by itself, and a pull-down after the end asks for pageNo 1 again and allows pageNo 2 once that page is full.

@@ -2,8 +2,10 @@
  * Shows leave requests ten per page in a two-way pull list. Only the "xs" role sees the send
  * button, and only a "js" tap sends the mark-read request. onCreateView runs init to find the
  * views, then intData to wire the button, adapter and listeners, then loads page one. GetDataTask
- * writes each parsed page into the shared list field and advances count on code "1". The mark-read
- * thread stores its response in the fragment's bean field and signals the handler with 200 or 400.
+ * writes each parsed page into the shared list field and advances count on code "1". A page with
+ * fewer than ten rows is the last one: a pull-up after it only shows a message, until a pull-down
+ * starts over. The mark-read thread stores its response in the fragment's bean field and signals
+ * the handler with 200 or 400.
  */
 package com.lee.privatecustom.ui.two;
 
@@ -55,7 +57,16 @@
 	 * listener, which replaces it with an empty list.
 	 */
 	private List<NotifyQjBean> list = new ArrayList<NotifyQjBean>();
+	/**
+	 * Rows requested per page; a page that brings fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int count = 1;
+	/**
+	 * False once the last page has been loaded, so that a pull-up sends no further request. A
+	 * pull-down sets it back to true. Only used on the main thread.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Holds the mark-read response for the handler; GetDataTask has its own bean field and does
 	 * not touch this one.
@@ -94,7 +105,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets the page, the shared list and the adapter before reloading page one.
+				// Resets the end mark, the page, the shared list and the adapter before reloading
+				// page one.
+				hasMore = true;
 				count = 1;
 				list = new ArrayList<NotifyQjBean>();
 				adapter.setListNull();
@@ -103,6 +116,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					showNoMore();
+					releasePullUp();
+					return;
+				}
 				new GetDataTask().execute();
 			}
 		});
@@ -155,7 +173,46 @@
 		};
 	};
 
+	private void showNoMore() {
+		showToast("没有更多请假信息");
+	}
+
+	/**
+	 * Stops the pull indicator when a pull-up starts no task. This is posted, because the list
+	 * view may still be entering its refreshing state while it calls the listener.
+	 */
+	private void releasePullUp() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Decides from the size of a loaded page whether another one can follow. Must be called before
+	 * count advances, while count is still the number of that page.
+	 */
+	private void checkEnd(int rows) {
+		if (rows < 0) {
+			// The page could not be read, so it says nothing about the end of the list.
+			return;
+		}
+		hasMore = rows >= PAGE_SIZE;
+		// An empty page after the first answers a pull-up, so the user is told at once. An empty
+		// first page stays silent, because it is also loaded when the tab opens.
+		if (rows == 0 && count > 1) {
+			showNoMore();
+		}
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<NotifyQjBean>> {
+		/**
+		 * Number of rows in the page this task has parsed, or -1 if it has parsed none.
+		 */
+		private int rows = -1;
 		HttpResponseBean bean;
 
 		@Override
@@ -165,13 +222,16 @@
 			param.add(new BasicNameValuePair("userId", AppApplication.userId));
 			// This action pages with pageNo and pageSize rather than page and rows.
 			param.add(new BasicNameValuePair("pageNo", count + ""));
-			param.add(new BasicNameValuePair("pageSize", "10"));
+			param.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 			try {
 				String json = HttpUtil.HttpResquest(Constant.BJURL, param);
 				bean = GsonUtil.getObject(json, HttpResponseBean.class);
 				Type data_type = new TypeToken<List<NotifyQjBean>>() {
 				}.getType();
-				list = GsonUtil.getGson().fromJson(bean.getData(), data_type);
+				List<NotifyQjBean> page = GsonUtil.getGson().fromJson(bean.getData(), data_type);
+				list = page;
+				// Gson gives null for empty data, which counts as a page without rows.
+				rows = page == null ? 0 : page.size();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -187,7 +247,9 @@
 			if (bean != null && bean.getCode().equals("1")) {
 				adapter.setListDate(result);
 				adapter.notifyDataSetChanged();
-				// After page 1 loads, count becomes 2, so the next pull-up requests pageNo 2.
+				checkEnd(rows);
+				// After a full page 1, count becomes 2, so the next pull-up requests pageNo 2. After
+				// a short page the next pull-up requests nothing.
 				count++;
 			} else {
 				Toast.makeText(getActivity(), "获取通知失败", Toast.LENGTH_SHORT).show();
